parseUtcDateTimeOrNull cannot read timestamps that carry a UTC offset correctly. With a fraction, the offset is silently dropped, so "2024-05-01T10:00:00.250+08:00" comes back eight hours late. Without a fraction, even a plain "Z" makes the whole value unparseable.

Timestamps ending in "Z", "+08:00", "+0800" or "+08" (either sign, optionally after a space) should yield the instant they name, with or without a fraction. Values without an offset must keep being read as UTC, and unrecognized suffixes must be treated as they are today. Wrong instants are worse than missing ones, because nothing signals them.

parseUtcDateTimeOrNull trims the value, turns every 'T' into a space, normalizes the fraction to three digits and passes the text on with UTC_DATE_TIME_PATTERNS and UTC_TIME_ZONE. Neither of the two patterns has a zone field, so an offset can only be lost or get in the way. Which of the two happens depends on whether the timestamp has a fraction.

With a fraction, the function keeps the leading digits after the dot and discards the rest, and the comment there says outright that a zone suffix is dropped. For "Z" this is harmless. For "2024-05-01T10:00:00.250+08:00", however, the text becomes "2024-05-01 10:00:00.250" and the result is 10:00:00.250 UTC. The timestamp names 02:00:00.250 UTC, so the result is eight hours late, and nothing tells the caller.

Without a fraction, nothing removes the suffix. "2024-05-01T10:00:00Z" becomes "2024-05-01 10:00:00Z", and the file comment says that parseFirstOrNullInTimeZone accepts only a parse that consumes the whole text. The trailing "Z" is left over, so the result is null, although this is the most ordinary way to write a UTC timestamp. It makes little sense that adding ".0" to the same value makes it readable.

Both symptoms have one cause: the offset is never treated as a part of the timestamp in its own right. So I want to separate it from the wall clock before the fraction is touched, parse the wall clock as UTC exactly as now, and then shift the instant. Subtraction is the right direction, because a clock at +08:00 runs ahead of UTC. The two examples then give 02:00:00.250 UTC and 10:00:00 UTC.

The obvious alternative is to add patterns with a zone letter such as "XXX" to UTC_DATE_TIME_PATTERNS. I would need several variants to cover "+08:00", "+0800" and "+08", each with and without a fraction, and older Android versions do not know the letter X. SimpleDateFormat also documents that parsing a zone may overwrite the formatter's own time zone. That is a poor fit for instances that are cached under a time zone id.

Another option is to build a TimeZone from the offset and pass it in place of UTC_TIME_ZONE. That would put up to two more formatters into each thread's cache for every distinct offset. TimeZone.getTimeZone also falls back to GMT for an id it does not understand, which would bring the silent error back. Plain arithmetic on the parsed Date avoids both problems and keeps UTC_TIME_ZONE as the only zone this function uses.

Finding the offset needs some care, because the date contains hyphens. In a bare "2024-05-01", the final "-01" looks just like an hour-only offset. I therefore start the search at the first space, which separates date and time after the 'T' replacement, and look for the first 'Z', '+' or '-' from there. A text without a space is not split at all, so a date-only value is still rejected by the two patterns.

Everything from that character to the end has to be a valid offset. The regex allows hours from 00 to 23 and optional minutes from 00 to 59, with or without a colon, and matchEntire refuses anything left over. The hour limit is wider than any offset in real use, but it is the usual range for the notation, and I see no benefit in a tighter one. When the minutes are missing, their group is empty and counts as zero.

If the suffix does not match, the text goes on unchanged with an offset of zero. A value such as "2024-05-01T10:00:00+99:00" is then still null, while the same suffix after a fraction is still dropped and the value read as UTC. Rejecting the second case would be stricter, but some caller may depend on that tolerance, and the request is only about offsets that can be understood.

Some sources put a space before the offset, as in "2024-05-01 10:00:00 +0800". I trim the end of the wall clock after splitting, because the leftover space would otherwise make the version without a fraction fail while the version with one succeeds. Other text between the fraction and a valid offset is still dropped by the fraction step, but the offset itself now counts.

A negative offset that crosses midnight is a good check on the sign. "2024-05-01T22:30:00-0530" is null today because of its suffix. With the split, the wall clock is 22:30 on 1 May, the offset is minus 330 minutes, and subtracting it gives 04:00 UTC on 2 May. Since the shift works on milliseconds, the day change needs no calendar handling.

The signature stays as it is, and so does the result for any value without an offset, since subtracting zero milliseconds leaves the same instant. Other code, CoreTimeManager and KdsOrderTimeWindow among it, calls parseFirstOrNullInTimeZone directly, and I leave that function alone, so those calls are not affected. What still has to be checked is whether a caller of parseUtcDateTimeOrNull compensates for the ignored offset itself, because it would then correct twice.

Several comments become false and have to follow. The file comment describes only the separator and fraction steps, and the note on UTC_TIME_ZONE says that timestamps are read as UTC, which now holds for the wall clock alone. The fraction comment uses ".1234567Z" as its example and promises that a zone suffix is dropped, yet a recognized suffix no longer reaches that point. I also want a KDoc on the function itself, since the accepted notations are something a caller has to know.

Tests should pin down the same instant written with "Z", "+08:00", "+0800" and "+08", each with and without a fraction, plus the "-0530" case across midnight and the form with a space. They should also fix what must not move: a value without an offset is read as UTC, a date-only value gives null, and "+99:00" gives null without a fraction but is ignored after one.

@@ -2,8 +2,10 @@
  * Formats and parses dates with SimpleDateFormat instances cached per thread, keyed by pattern,
  * locale, time zone id and leniency. format renders in the shop time zone from CoreTimeManager,
  * while formatInTimeZone takes the zone and leniency from the caller. parseUtcDateTimeOrNull
- * normalizes a timestamp's separator and fraction, then hands it to parseFirstOrNullInTimeZone.
- * That function tries each pattern strictly and accepts only a parse that consumes the whole text.
+ * normalizes a timestamp's separator and fraction, splits off a trailing UTC offset, hands the
+ * remaining wall clock to parseFirstOrNullInTimeZone and shifts the result by that offset.
+ * parseFirstOrNullInTimeZone tries each pattern strictly and accepts only a parse that consumes
+ * the whole text.
  * Every public path gets its instance through formatter, so instances are reused within a thread
  * but never shared between threads.
  */
@@ -29,12 +31,22 @@
         val lenient: Boolean
     )
 
+    /**
+     * A timestamp divided into its wall clock text and the UTC offset written behind it. The
+     * offset is zero when the text has no recognized one, so that wall clock is read as UTC.
+     */
+    private data class OffsetDateTimeText(
+        val wallClock: String,
+        val offsetMillis: Long
+    )
+
     // SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
     private val formatterCache = object : ThreadLocal<LinkedHashMap<FormatterKey, SimpleDateFormat>>() {
         override fun initialValue(): LinkedHashMap<FormatterKey, SimpleDateFormat> = LinkedHashMap()
     }
     /**
-     * Parsed timestamps are read as UTC whatever the device or shop zone is.
+     * Wall clocks are parsed as UTC whatever the device or shop zone is; an offset written in the
+     * timestamp is applied to the parsed instant afterwards.
      */
     private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     /**
@@ -45,6 +57,14 @@
         "yyyy-MM-dd HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss"
     )
+    /**
+     * A numeric UTC offset: a sign, hours from 00 to 23 and optional minutes from 00 to 59, with
+     * or without a colon, as in "+08:00", "+0800" and "+08".
+     */
+    private val UTC_OFFSET_REGEX = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+    private val UTC_OFFSET_START_CHARS = charArrayOf('Z', '+', '-')
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Reads the shop's time zone on each call and always formats leniently; because the zone id is
@@ -79,17 +99,26 @@
         ).format(date)
     }
 
+    /**
+     * Parses a date-time with an optional fraction and an optional UTC offset.
+     *
+     * The offset may be "Z", "+08:00", "+0800" or "+08", with either sign and optionally after a
+     * space; the result is the instant it names. Without an offset the value is read as UTC.
+     * A suffix that is no valid offset is ignored after a fraction and makes the result null
+     * otherwise.
+     */
     fun parseUtcDateTimeOrNull(value: String, locale: Locale = Locale.US): Date? {
         // Every 'T' is replaced, so an ISO-style date-time separator becomes the space both
         // patterns expect.
-        var text = value.trim().replace('T', ' ')
+        val dateTimeText = splitUtcOffset(value.trim().replace('T', ' '))
+        var text = dateTimeText.wallClock
         val dotIndex = text.indexOf('.')
         if (dotIndex >= 0) {
             // Keep only the leading digits of the fraction, normalized to three for the SSS pattern.
             val fractionRaw = text.substring(dotIndex + 1)
-            // Example: ".1234567Z" becomes ".123" and ".5" becomes ".500", while a dot with no
-            // digits yields ".000". Anything after the digits, such as a zone suffix, is dropped,
-            // so the value is always read as UTC.
+            // Example: ".1234567" becomes ".123" and ".5" becomes ".500", while a dot with no
+            // digits yields ".000". A recognized offset is already split off here; anything else
+            // after the digits is dropped.
             val digitsRaw = fractionRaw
                 .takeWhile { it.isDigit() }
                 .take(3)
@@ -104,12 +133,44 @@
         if (text.isBlank()) {
             return null
         }
-        return parseFirstOrNullInTimeZone(
+        val wallClockAsUtc = parseFirstOrNullInTimeZone(
             value = text,
             patterns = UTC_DATE_TIME_PATTERNS,
             timeZone = UTC_TIME_ZONE,
             locale = locale
+        ) ?: return null
+        // A clock with a positive offset runs ahead of UTC, so the offset is subtracted.
+        return Date(wallClockAsUtc.time - dateTimeText.offsetMillis)
+    }
+
+    /**
+     * Separates a trailing UTC offset from a date-time whose separator is already a space. Text
+     * without a valid offset is returned unchanged with an offset of zero.
+     */
+    private fun splitUtcOffset(text: String): OffsetDateTimeText {
+        val withoutOffset = OffsetDateTimeText(wallClock = text, offsetMillis = 0L)
+        // The search starts behind the date, because the hyphens of the date are no offset signs.
+        val separatorIndex = text.indexOf(' ')
+        if (separatorIndex < 0) return withoutOffset
+        val offsetIndex = text.indexOfAny(UTC_OFFSET_START_CHARS, separatorIndex)
+        if (offsetIndex < 0) return withoutOffset
+        val offsetMillis = parseUtcOffsetMillisOrNull(text.substring(offsetIndex))
+            ?: return withoutOffset
+        return OffsetDateTimeText(
+            // A space before the offset would otherwise count as unparsed trailing text.
+            wallClock = text.substring(0, offsetIndex).trimEnd(),
+            offsetMillis = offsetMillis
         )
+    }
+
+    private fun parseUtcOffsetMillisOrNull(offset: String): Long? {
+        if (offset == "Z") return 0L
+        val match = UTC_OFFSET_REGEX.matchEntire(offset) ?: return null
+        // The minutes group is empty for an hour-only offset such as "+08".
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * MINUTES_PER_HOUR + minutes.ifEmpty { "0" }.toInt()
+        val offsetMillis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offsetMillis else offsetMillis
     }
 
     private fun formatter(
